The test roaming screen gives no way to undo what has been typed. After changing the MCC or MNC, the only ways to get the original values back are to retype them from memory or to leave and reopen the screen. Nothing puts the built-in starting values back either. Testers switch between a roaming setup and the plain defaults often, so this is a nuisance. I'd like the screen's options menu to offer two choices: "Restore defaults", which refills the fields with the starting values, and "Reload saved values", which refills them with what was last applied. Neither choice should save or send anything until Apply is pressed.

Right now the only thing that fills the four fields is the block at the end of `_doInit`. It opens the "roaming" preferences and reads "mcc", "mnc", "lac" and "cell_id", falling back to "000", "000", "1" and "2". It then calls `setText` on each field and disables the LAC and cell ID fields. That happens once, in `onCreate`. After that, the user can only type into the MCC and MNC fields and press Apply. Apply saves whatever is in all four fields, sends them joined by semicolons and closes the screen.

That leaves two gaps. A user who has typed something into MCC or MNC and thinks better of it has no way to get the saved values back. They have to remember them, or back out and come in again. There is also no way to return to the built-in starting values short of typing "000" twice. For LAC and cell ID there is no way at all, because those fields are disabled. They only ever hold what was loaded, so if the saved LAC or cell ID differ from "1" and "2", the defaults can never be brought back from this screen.

The activity has no menu today, and the layout is outside what I want to touch. An options menu is the natural place for two "put values back into the fields" actions: it needs no layout change and no new buttons. `onKeyDown` returns false for every key except the call key, so the menu key is not swallowed and the framework's default menu handling still applies.

The important decision is what these two actions do beyond filling the fields. I want them to do nothing else: no commit, no call to `JNIBridge.receivedEventString`, no `finish()`. The existing flow keeps saved and sent values in step, because Apply commits and then forwards the same field contents, and the comment there says as much. If "Restore defaults" also cleared or rewrote the preferences without forwarding, the saved values would no longer match what the native layer was last given. If it forwarded, I would be inventing a new meaning for the "000;000;1;2" message that the native side may not expect. Leaving Apply as the only path that saves and sends keeps the behaviour easy to reason about. Each menu action shows a toast telling the user what happened, and the defaults toast reminds them to press Apply.

To avoid two copies of the same literals and keys, I pull the preferences name, the four keys and the four defaults into private static constants next to `TAG`. The defaults keep their exact values, "000", "000", "1" and "2", and the keys and the "roaming" name keep their exact strings. The stored format therefore does not change, and anything already saved is read exactly as before. The Apply handler's `getSharedPreferences` call and its `putString` chain switch to the same constants. The values written are identical, but the loader, the reload action and the saver can no longer drift apart on a key name.

The loading code moves out of `_doInit` into a small `_loadSavedValues` method, with a `_restoreDefaults` companion. Both go through a shared `_fillFields(mcc, mnc, lac, cellId)` that does the four `setText` calls. `_doInit` calls `_loadSavedValues()` where the inline block used to be, still inside its try. The disabling of LAC and cell ID stays right after it, so startup behaves exactly as before. The reload menu item calls the same method, so "what the screen shows on open" and "reload saved values" are by construction the same thing.

Filling LAC and cell ID with `setText` works even though they are disabled. Disabling only blocks user input, so programmatic text changes still show up. Because Apply reads all four fields, after "Restore defaults" it saves and sends "1" and "2" for LAC and cell ID, whatever was stored before.

For the menu itself I add `onCreateOptionsMenu`, which adds two items with ids `Menu.FIRST` and `Menu.FIRST + 1` and returns true. I also add `onOptionsItemSelected`, which switches on the id in the same braced-case style as `onKeyDown` with a `retStatus` variable. Unknown ids fall through to `super.onOptionsItemSelected`. The titles are string literals, and so are the toast texts. That matches the existing "Please enter atleast one field" toast, which also passes a literal to `DialogController.getSingletonObject().displayToast`. The new imports are `android.view.Menu` and `android.view.MenuItem`.

The menu handlers run on the UI thread, which is the right place for `setText`. `displayToast` is already called from the Apply worker thread, so the controller probably posts to the UI itself and is safe to call from either thread. I wrap the switch in a try/catch that prints the stack trace, like `_doInit` does. If `_doInit` failed part way and a field reference is still null, choosing a menu item then prints the exception instead of crashing the screen.

Here are two examples. Suppose the saved values are MCC "310", MNC "260", LAC "1" and cell ID "2". The user opens the screen, types "999" over the MCC and changes their mind. Today they must retype "310" or leave the screen. With the change, "Reload saved values" puts "310" back, and pressing Apply sends "310;260;1;2" as before. Now suppose, from the same state, the user picks "Restore defaults". The fields become "000", "000", "1" and "2", and nothing is written yet. If they leave with back, the next open still shows "310" and "260". If they press Apply instead, the preferences hold the defaults and the native layer receives "000;000;1;2".

There is an edge case with the existing validation. Apply rejects input only when both MCC and MNC are empty. The restored defaults are non-empty, so they always pass. A user who clears both fields and then picks either menu item gets valid content back, which is the recovery the feature is meant to give. Neither menu action runs the validation, because neither saves anything.

Some comments have to change. The `_doInit` comment that listed the literal defaults now describes the call to the loader. The Apply comment saying "a later _doInit reads the same values" must also mention the reload item, since that is now a second reader of the committed values. The class header gains a sentence on the menu and on the fact that it neither saves nor sends.

A test should pin down six things. Opening with empty preferences shows "000", "000", "1" and "2". Opening after an Apply shows the applied values. "Restore defaults" sets all four fields to the defaults while leaving the stored preferences unchanged. "Reload saved values" undoes typed changes in MCC and MNC. Neither menu item calls the JNI bridge or closes the activity. An Apply after "Restore defaults" should store and forward "000;000;1;2".

@@ -4,7 +4,9 @@
  * the activity on the ActivityStack and _doInit fills the fields from saved preferences or
  * defaults; onDestroy pops it again. Pressing Apply starts a worker thread that validates the
  * input and commits all four values. It then starts a second thread that sends them joined by
- * semicolons through JNIBridge, shows a confirmation toast and closes the screen.
+ * semicolons through JNIBridge, shows a confirmation toast and closes the screen. The options
+ * menu can put the default values or the last saved values back into the fields; neither choice
+ * saves or sends anything until Apply is pressed.
  */
 package com.quanevia.ptt;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,21 @@
     
     private static final String TAG = "com.quanevia.ptt.TestRoaming"; 
 
+    private static final String PREFS_NAME = "roaming";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_LAC = "lac";
+    private static final String KEY_CELL_ID = "cell_id";
+
+    // Values shown before anything has been applied, and put back by the restore defaults item
+    private static final String DEFAULT_MCC = "000";
+    private static final String DEFAULT_MNC = "000";
+    private static final String DEFAULT_LAC = "1";
+    private static final String DEFAULT_CELL_ID = "2";
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    private static final int MENU_RELOAD_SAVED = Menu.FIRST + 1;
+
     /**
      * Returning true for the call key consumes it, so nothing else acts on it; every other key,
      * back included, is reported unhandled and left to default processing.
@@ -92,19 +111,9 @@
             mMncField.setRawInputType(InputType.TYPE_CLASS_PHONE);
             mMccField.setRawInputType(InputType.TYPE_CLASS_PHONE);
             
-            SharedPreferences sharedPrefs = getSharedPreferences("roaming", Context.MODE_PRIVATE);
-            
-            // Before anything has been applied, MCC and MNC start at "000", LAC at "1" and cell ID
-            // at "2"; these are the same keys the Apply handler writes.
-            String mcc = sharedPrefs.getString("mcc", "000");
-            String mnc = sharedPrefs.getString("mnc", "000");
-            String lac = sharedPrefs.getString("lac", "1");
-            String cellId = sharedPrefs.getString("cell_id", "2");
-            
-            mMccField.setText(mcc);
-            mMncField.setText(mnc);
-            mLacField.setText(lac);
-            mCellIdField.setText(cellId);
+            // Before anything has been applied, the fields start at the default values; the
+            // loader reads the same keys the Apply handler writes.
+            _loadSavedValues();
             // LAC and cell ID cannot be edited, so Apply saves and sends them exactly as loaded.
             mLacField.setEnabled(false);
             mCellIdField.setEnabled(false);
@@ -114,6 +123,39 @@
         {
             exception.printStackTrace();
         }
+    }
+    
+    /**
+     * Fills all four fields from the "roaming" preferences, falling back to the defaults for any
+     * key that has not been saved yet.
+     */
+    private void _loadSavedValues()
+    {
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        _fillFields(sharedPrefs.getString(KEY_MCC, DEFAULT_MCC),
+                    sharedPrefs.getString(KEY_MNC, DEFAULT_MNC),
+                    sharedPrefs.getString(KEY_LAC, DEFAULT_LAC),
+                    sharedPrefs.getString(KEY_CELL_ID, DEFAULT_CELL_ID));
+    }
+
+    /**
+     * Puts the default values back into the fields; the saved preferences stay as they are until
+     * Apply is pressed.
+     */
+    private void _restoreDefaults()
+    {
+        _fillFields(DEFAULT_MCC, DEFAULT_MNC, DEFAULT_LAC, DEFAULT_CELL_ID);
+    }
+
+    /**
+     * Sets the text of all four fields; the disabled LAC and cell ID fields still show new text.
+     */
+    private void _fillFields(String mcc, String mnc, String lac, String cellId)
+    {
+        mMccField.setText(mcc);
+        mMncField.setText(mnc);
+        mLacField.setText(lac);
+        mCellIdField.setText(cellId);
     }
     
     /**
@@ -134,15 +176,16 @@
                             DialogController.getSingletonObject().displayToast(("Please enter atleast one field"));
                         }
                         else {
-                            SharedPreferences sharedPrefs = getSharedPreferences("roaming",Context.MODE_PRIVATE);
+                            SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 
                             // commit writes synchronously before the values are forwarded, so a
-                            // later _doInit reads the same values that were sent.
+                            // later _loadSavedValues, from _doInit or the reload menu item, reads
+                            // the same values that were sent.
                             sharedPrefs.edit()
-                                       .putString("mcc", mMccField.getText().toString())
-                                       .putString("mnc", mMncField.getText().toString())
-                                       .putString("lac", mLacField.getText().toString())
-                                       .putString("cell_id", mCellIdField.getText().toString())
+                                       .putString(KEY_MCC, mMccField.getText().toString())
+                                       .putString(KEY_MNC, mMncField.getText().toString())
+                                       .putString(KEY_LAC, mLacField.getText().toString())
+                                       .putString(KEY_CELL_ID, mCellIdField.getText().toString())
                                        .commit();
 
                             // The fields are read again here and joined with semicolons, for
@@ -173,6 +216,53 @@
     };
     
     /**
+     * Offers restoring the default values and reloading the last saved values into the fields.
+     */
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        menu.add(Menu.NONE, MENU_RELOAD_SAVED, Menu.NONE, "Reload saved values");
+        return true;
+    }
+
+    /**
+     * Both items only change the field contents; nothing is saved or sent until Apply is pressed.
+     */
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        boolean retStatus = true;
+        try
+        {
+            switch (item.getItemId())
+            {
+                case MENU_RESTORE_DEFAULTS:
+                {
+                    _restoreDefaults();
+                    DialogController.getSingletonObject().displayToast("Default values restored, press Apply to use them");
+                    break;
+                }
+                case MENU_RELOAD_SAVED:
+                {
+                    _loadSavedValues();
+                    DialogController.getSingletonObject().displayToast("Saved values reloaded");
+                    break;
+                }
+                default:
+                {
+                    retStatus = super.onOptionsItemSelected(item);
+                    break;
+                }
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return retStatus;
+    }
+    
+    /**
      * Removes the ActivityStack entry that onCreate added for this activity.
      */
     protected void onDestroy()
